The meditation jobs pause a session and then finish it, but nothing checks that the paused time stays out of the saved length. The timed job accepts any length from 1 to 59 seconds, so a counted pause still passes. The endless job never looks at what is saved. Both should fail when the pause is counted, because the saved length should be the time actually meditated.

Both jobs read the clock text after tapping "Meditation pause", let 5 seconds pass and check that the same text is still on screen. That proves only that the displayed clock stands still. The saved length is a separate value, and a session that stores the time between start and finish could show a frozen clock and still save the pause. In the timed job the only bound on the stored `duration` is `seconds in 1..59`. The endless job stops once "Meditation completion enjoy question" appears, so the length it saves is not checked at all.

Suppose the timed clock reads "Breathing time left 00:40" at the pause, so 20 seconds are meditated. If the 5 paused seconds are counted, about 25 is saved, and 25 lies in 1..59, so the test passes today. With a pause of 30 seconds the wrong value becomes about 50, while the accepted range becomes 19 to 25, so the test fails. A correct value of 20 or 21 still passes. For the endless job, a clock at "Meditation total time 00:05" gives a range of 4 to 10, and a counted pause saves about 35.

I take the expected length from the clock text instead of hard-coding it, because the text already records how far the session is when the finger pauses it. The timed clock counts down, so its expected value is 60 minus the seconds shown, while the endless clock counts up and its seconds are used directly. Merely narrowing 1..59 to other fixed numbers would tie the check to how long the test lets the session run before the pause, and it would not help the endless job.

The comparison needs some slack. The clock text shows whole seconds and `inWholeSeconds` truncates, so the two can differ by one, and a little time may pass around the taps on "Meditation resume" and the finishing button. I allow one second below and five above. A 5-second pause would fall inside that slack, so I lengthen the pause to 30 seconds in both jobs. That still keeps a wrongly counted pause below the minute in the timed example, which is exactly the case that 1..59 lets through. I keep the 1..59 check as well, since it states that the session ends short of its minute.

The endless job has to wait until a meditation is stored before it reads the length, because the completion question may appear before the write is done. I assert that wait, so a session that is never saved fails there. This rests on an endless session being stored when it is finished, before any feeling is given, as the timed one is; that is probably so, but it still has to be checked by running the test. Reading the seconds also assumes that digits follow the last colon of the clock text, which the "00:" prefix suggests.

@@ -84,7 +84,8 @@
         app.touch("Meditation pause")
         assertTrue(app.waitFor { "Meditation resume" in allTexts() })
         val left = app.allTexts().first { it.startsWith("Breathing time left 00:") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // paused for longer than assertPauseLeftOut allows for, so a pause counted as meditated shows in the saved length
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(app.allTexts().toString(), left in app.allTexts())
         app.touch("Meditation resume")
         assertTrue(app.waitFor { "Meditation pause" in allTexts() })
@@ -94,6 +95,8 @@
         // the time meditated before the finger ended it, short of the minute, is stored and shown
         val seconds = runBlocking { app.started.graph.db.meditationDao.getAll() }.single().duration.inWholeSeconds
         assertTrue("$seconds", seconds in 1..59)
+        // the clock counts the minute down
+        assertPauseLeftOut(60 - secondsOf(left), seconds)
         assertTrue(app.allTexts().toString(), "$seconds Second" in app.allTexts())
         app.tap("Exercise feedback answer yes")
         // the feeling is saved, then the session closes
@@ -112,12 +115,29 @@
         app.touch("Meditation pause")
         assertTrue(app.waitFor { "Meditation resume" in allTexts() })
         val total = app.allTexts().first { it.startsWith("Meditation total time 00:") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // paused for longer than assertPauseLeftOut allows for, so a pause counted as meditated shows in the saved length
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(app.allTexts().toString(), total in app.allTexts())
         app.touch("Meditation resume")
         assertTrue(app.waitFor { "Meditation pause" in allTexts() })
         app.touch("Finish")
         assertTrue(app.waitFor { "Meditation completion enjoy question" in allTexts() })
+        // the endless session is saved with the time meditated too
+        assertTrue(app.waitFor { runBlocking { started.graph.db.meditationDao.getAll() }.isNotEmpty() })
+        val seconds = runBlocking { app.started.graph.db.meditationDao.getAll() }.single().duration.inWholeSeconds
+        assertPauseLeftOut(secondsOf(total), seconds)
+    }
+
+    /** The seconds a session's clock text ends with: 40 for "Breathing time left 00:40". */
+    private fun secondsOf(clock: String): Long =
+        clock.substringAfterLast(':').takeWhile { it.isDigit() }.toLong()
+
+    /**
+     * The [saved] seconds of a session are those [meditated] when it was paused, without the pause: one less is
+     * allowed for rounding, and a few more for the time around the taps that resume and finish it.
+     */
+    private fun assertPauseLeftOut(meditated: Long, saved: Long) {
+        assertTrue("saved $saved, meditated $meditated", saved in (meditated - 1)..(meditated + 5))
     }
 
     /** Job 4.6: a background sound's volume and the starting bell, chosen in the sheet's settings, are stored. */
